The config fetch retry policy is fixed: when no config arrives, the task always waits 30 seconds before trying again and gives up once the retry count reaches 3. Some integrations want a different policy. A placement that becomes visible briefly may want to retry sooner, and others may want to retry longer, or not at all, after the first run. Callers should be able to choose the retry delay and the number of retries when they create the task. Existing callers must keep exactly today's behaviour: a 30 second delay, at most three retries and the same log texts.

Today the retry branch in `run` runs whenever `ad.remoteConfig.getAdConfig()` returns null. It logs "extra null, re requested". It then reschedules the task with `ad.scheduler.schedule(this, 30, TimeUnit.SECONDS)` while `outer.fetchConfigCount < 3`. Otherwise it logs "fetchConfigCount > 3, stop re requested". After either path it increments the counter. Both the delay and the limit are literals in that block, so they cannot vary per ad. The header comment and the inline comment also state those two numbers as facts of the class.

The task is constructed in one place, as `new FetchConfigRetryTask(this, this, adUnitId)` in the banner. I want that call to keep compiling and behaving as it does now. So the existing three-argument constructor stays and delegates to a new five-argument constructor. The extra arguments are `retryDelaySeconds` and `maxRetries`, filled with named defaults of 30 and 3. Both values go into final fields, and the retry block reads them in place of the literals.

I considered adding setters. The code suggests a different direction, though. The task reschedules itself with `this`, so any later retry would see whatever a setter had changed mid-flight. Fixing the policy at construction keeps one run's retries consistent. It also matches how `outer`, `slot` and `adRef` are already set only in the constructor. I also considered exponential backoff. That would change today's timing for existing callers, and the task only asks for a chosen fixed delay.

The stop message currently hardcodes "3". I build it from `maxRetries` instead, as "fetchConfigCount > " + maxRetries + ", stop re requested". With the default of 3 this yields exactly the present text, so anyone matching on that log line sees no difference. The comparison stays `fetchConfigCount < maxRetries`. The counter still increments after the branch, and `fetchConfigCount` still lives on `outer`. Those semantics are untouched: with the default, counts 0, 1 and 2 reschedule and count 3 stops. I rewrite the inline comment so it speaks of `maxRetries` with 3 as the default. I also reword the header so it no longer claims the delay is always 30 seconds or leaves the limit implicit.

Negative values make no sense for either argument. A negative delay would probably be treated as zero by the scheduler, which silently turns the policy into a tight loop. A negative limit would just mean "never retry" in a confusing way. So the new constructor rejects both with `IllegalArgumentException`. Zero is allowed for both. A zero delay means retry immediately. A zero limit means the first run is the only attempt: `0 < 0` is false, so the first failure logs "fetchConfigCount > 0, stop re requested" and schedules nothing.

Two examples. With the existing constructor and a null config on the run where `fetchConfigCount` is 2, the task reschedules after 30 seconds, exactly as now. When the count is 3, it logs "fetchConfigCount > 3, stop re requested" and stops, exactly as now. With `(outer, ad, slot, 10, 5)` and a count of 3, the old code would have stopped. The new code reschedules after 10 seconds. At count 5 it stops with "fetchConfigCount > 5, stop re requested".

The success path, the inactive path and the rotation start are not touched. Since `fetchConfigCount` belongs to `outer`, the limit is compared against a counter that `outer.resetFetchState()` probably clears on success. That is why a new task after a successful load starts counting from zero again. Nothing else in the file needs to change, and the banner needs no change because it keeps the defaults.

A test should pin down the default behaviour: three reschedules at 30 seconds each, then the unchanged stop text. It should also cover a custom policy, checking that the scheduler receives the chosen delay and that rescheduling stops exactly when the count reaches the chosen limit. Finally, it should check that a limit of zero schedules nothing and that negative arguments are rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Fetches remote config for an ad on the scheduler and reschedules itself every 30 seconds while
- * no config arrives. The ad is held weakly, and a run stops if the ad or its activity is gone, or
+ * Fetches remote config for an ad on the scheduler and reschedules itself after a retry delay
+ * (30 seconds unless the caller chooses another) while no config arrives, up to a maximum number
+ * of retries (3 unless chosen otherwise). The ad is held weakly, and a run stops if the ad or its
+ * activity is gone, or
  * if the ad is inactive, which also clears fetchStarted. On success it sets the refresh interval,
  * resets outer's fetch state, calls AdBase.onConfigLoaded and starts rotation once; outer counts
  * the retries and does the logging.
@@ -27,6 +29,18 @@
      */
     final AdBase outer;
 
+    /** Delay before a retry when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_SECONDS = 30;
+
+    /** Number of retries after the first run when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Seconds to wait before each retry. */
+    private final long retryDelaySeconds;
+
+    /** Retries are scheduled while outer's fetchConfigCount is below this value. */
+    private final int maxRetries;
+
     /**
      * Instantiates a new fetch config retry task.
      *
@@ -35,9 +49,31 @@
      * @param slot the ad unit id
      */
     public FetchConfigRetryTask(AdBase outer, AdBase ad, String slot) {
+        this(outer, ad, slot, DEFAULT_RETRY_DELAY_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Instantiates a new fetch config retry task with its own retry policy.
+     *
+     * @param outer the ad that counts the retries
+     * @param ad the ad whose config is fetched
+     * @param slot the ad unit id
+     * @param retryDelaySeconds seconds to wait before each retry, not negative
+     * @param maxRetries the number of retries after the first run, not negative
+     */
+    public FetchConfigRetryTask(AdBase outer, AdBase ad, String slot, long retryDelaySeconds,
+            int maxRetries) {
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds < 0");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
     	this.outer = outer;
         adRef = new WeakReference(ad);
         this.slot = slot;
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.maxRetries = maxRetries;
     }
 
     public final void run() {
@@ -84,12 +120,12 @@
                 ad.rotateAd();
             }
             outer.logAdEvent("extra null, re requested");
-            // Retries are scheduled while the count is below 3: counts 0, 1 and 2 reschedule, so
-            // at most three retries follow the first run.
-            if(outer.fetchConfigCount < 3){
-            	ad.scheduler.schedule(this, 30, TimeUnit.SECONDS);	
+            // Retries are scheduled while the count is below maxRetries: with the default of 3,
+            // counts 0, 1 and 2 reschedule, so at most maxRetries retries follow the first run.
+            if(outer.fetchConfigCount < maxRetries){
+            	ad.scheduler.schedule(this, retryDelaySeconds, TimeUnit.SECONDS);	
             }else{
-            	outer.logAdEvent("fetchConfigCount > 3, stop re requested");
+            	outer.logAdEvent("fetchConfigCount > " + maxRetries + ", stop re requested");
             }
             outer.fetchConfigCount++;
         } else {
